A focus stack only reports itself as running once the background task has started work. Right after Start is tapped, other code can be told no stack is running. A second tap can also launch an overlapping stack. The running state should be accurate from the moment Start is accepted.

Today `focusStackRunning` is a plain static boolean. It is assigned `true` inside `doInBackground`, and only after the first `showFocusStackProgress(0, numShots)` call. Between the Start click and that assignment there is a window in which `isFocusStackRunning()` returns false although a stack has been requested. The controller checks this flag before doing other camera work. A test also waits with `until(() -> !FocusTabFragment.isFocusStackRunning())`. Right after a click starting 10 shots, that test can pass immediately, before the task has even begun. The field is also not volatile. It is written on the task thread and read from other threads, so a reader may not see the write promptly. Finally, nothing stops a second Start tap while the first stack runs. Each tap calls `startFocusStack`, which builds and executes a new `FocusStackTask`. Two native `DoFocusStackWithCallback` calls would then overlap.

The fix is to set the flag at the top of `startFocusStack`, which runs on the UI thread from the click handler, before the task is created and executed. I also return early there if a stack is already marked running. I prefer this to only moving the assignment earlier inside `doInBackground`, because that would still leave the thread-start window. I also prefer it to disabling the start button. That button's enabled state belongs to the live-view handling in `setFocusControlsEnabled`, and a sticky `LiveViewEvent` replayed on resume would re-enable it mid-stack. Clearing stays in `onPostExecute`, as before, so a cancel still ends with the flag false once the native call returns. The field becomes volatile.

With the new lines, a click starting 10 shots makes `isFocusStackRunning()` true before the click handler returns. It stays true until `onPostExecute`. A second click in that period does nothing, where today it starts a second task. Two comments describe when the flag is set, and both need rewording to match. The onClick comment about returning at once remains true.

A test should pin down that `isFocusStackRunning()` is true immediately after the Start click. It should also check that a second click while running starts no second native call.

@@ -49,10 +49,11 @@
     public static String TAG = FocusTabFragment.class.getName();
 
     /**
-     * Static, so isFocusStackRunning answers without an instance. It is true from the start of the
-     * background work until onPostExecute.
+     * Static, so isFocusStackRunning answers without an instance. It is set on the UI thread when a
+     * stack is started, before the background task is launched, and cleared in onPostExecute.
+     * Volatile, because it is read from other threads while the task runs.
      */
-    private static boolean focusStackRunning;
+    private static volatile boolean focusStackRunning;
 
     private Spinner stepSizeSpinner, shotsSpinner;
 
@@ -201,6 +202,13 @@
 
     private void startFocusStack(final int stepSizeIndex, final int numShots) {
 
+        // A second start while a stack is still running would issue overlapping native calls.
+        if (focusStackRunning)
+            return;
+        // Set here, on the UI thread, so the flag is already true when the click returns; it is
+        // cleared only in onPostExecute, including after a cancel.
+        focusStackRunning = true;
+
         final Context context = this.getActivity();
 
         // A local class, so it can use numShots, stepSizeIndex and context directly from the
@@ -210,10 +218,6 @@
             @Override protected Integer doInBackground(final Void... params) {
 
                 showFocusStackProgress(0, numShots);
-
-                // Set after the first progress update and cleared only in onPostExecute, including
-                // after a cancel.
-                focusStackRunning = true;
                 final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 final String prefCaptureActions = sharedPrefs.getString(getActivity().getString(Resources.Strings.PREF_CAPTURE_ACTIONS), "None");
                 // Any capture action other than "None" is overwritten with "None" and saved; the
